In single position mode, a reduce-only order against the held position is classified as a reverse increase when its quantity exceeds the position. Such an order can only shrink the position, never open one on the other side, so the scene is wrong and anything derived from it may be too. It should be recognised as reduction-only. Orders that may open a position must keep their current scene.

getTradeOrderScene takes the first predicate that matches, and isReverseIncreasePosition is tested just before isReductionOnly. The reverse check looks at three things: single mode, a direction opposite to the position, and an order quantity above the held quantity in absolute value. It never asks whether the order is allowed to open anything. An oversized reduce-only order therefore matches there, and the REDUCTION_ONLY branch that describes it is never reached.

Take a held position of 2 in single mode and an opposite order of 3 whose openType is not OPEN. At present isReverseIncreasePosition compares 3 > 2, returns true, and the scene is REVERSE_INCREASE_POSITION, as if the extra 1 opened a position on the other side. With the reduce-only case excluded, the predicate returns false and the next branch gives REDUCTION_ONLY. The same order with openType OPEN still reaches the 3 > 2 comparison and remains a reverse increase, which is correct because its excess really does open the other side.

I could instead swap the two branches in getTradeOrderScene. That would give the same scenes, because the reverse check never matches outside single mode. However, isReverseIncreasePosition would still return true for an order that cannot increase anything, and it is internal, so other code in the module may call it directly. The rule belongs to the definition of a reverse increase, so I put it in the predicate and leave the branch order alone. I also considered reporting the oversized order as a close, since it probably ends with a flat position. But REDUCTION_ONLY already exists for orders restricted by openType, and using it avoids widening what a close means.

The predicate now has three reasons to answer false, so I write it as a when with one branch per reason and the quantity comparison last. The comparison itself stays strict and keeps using absolute values. An opposite order of 1 or 2 against a position of 2 is still a decrease or a close, because those checks come earlier and I do not touch them. In dual mode the predicate still returns false at its first branch. The comment at the top of getTradeOrderScene says that ordering 3 while holding 2 is a reverse increase without mentioning openType, so it has to be corrected as well.

A test should pin down the single-mode case of holding 2 and ordering 3 in the opposite direction, once with openType OPEN and once with another openType, expecting REVERSE_INCREASE_POSITION and REDUCTION_ONLY respectively. It should also cover reduce-only orders of 1 and 2, so that the decrease and close scenes stay fixed. Code that consumes the scene probably calculates differently for the two values, so it still has to be checked that its REDUCTION_ONLY handling copes with a quantity larger than the position.

@@ -179,8 +179,10 @@
 
 fun FuturesTradeBody.getTradeOrderScene(isBuy: Boolean): Int {
     // The order of the checks matters. In single mode, take an order that isReverse reports as
-    // opposite while holding 2: ordering 1 is a decrease, 2 a close and 3 a reverse increase. In
-    // dual mode every sell stops at the first check.
+    // opposite while holding 2: ordering 1 is a decrease and 2 a close, whatever the openType.
+    // Ordering 3 is a reverse increase only when openType is OPEN; with any other openType the
+    // order cannot open the other side, so it goes on to the reduction-only check. In dual mode
+    // every sell stops at the first check.
     return when {
         //1.识别减仓
         this.isDecreasePositionOrder(isBuy) -> {
@@ -194,7 +196,7 @@
         this.isReverseIncreasePosition(isBuy) -> {
             OrderScene.REVERSE_INCREASE_POSITION
         }
-        //4.识别只减仓
+        //4.识别只减仓 (包括数量超过持仓的反向只减仓单)
         this.isReductionOnly() -> {
             OrderScene.REDUCTION_ONLY
         }
@@ -242,13 +244,21 @@
  * 反增仓(非当前仓位方向的增仓)
  */
 internal fun FuturesTradeBody.isReverseIncreasePosition(isBuy: Boolean): Boolean {
-    // Counts only in single mode for an opposite order, and that order must exceed the held size
-    // in absolute value.
-    if (isSinglePosition().not() || isReverse(isBuy).not()) {
-        return false
-    }
-    val positionQuantity = getSidePositionQuantity(isBuy).abs()
-    return getSideQuantity(isBuy).abs() > positionQuantity
+    // Counts only in single mode for an opposite order that may open a position, and that order
+    // must exceed the held size in absolute value.
+    return when {
+        //双向
+        isSinglePosition().not() -> false
+        // 当前仓位方向的订单
+        isReverse(isBuy).not() -> false
+        // 只减仓单: it can bring the position to zero at most, so the quantity beyond the held
+        // size never opens the other side.
+        isReductionOnly() -> false
+        else -> {
+            val positionQuantity = getSidePositionQuantity(isBuy).abs()
+            getSideQuantity(isBuy).abs() > positionQuantity
+        }
+    }
 }
 
 /**
